The ALERTS group shows one child per leak state, and the enum's own comment says each state's position is also its column in the group's checked array. Nothing in the enum turns that into something usable. Code that converts checked columns into a list of status filters, for example for the project host's list update, or that restores the checks from a saved selection, has to index `values()` or read `ordinal()` itself. I want the enum to own this conversion in both directions, so that declaration order stays the single source of the column layout.

Today `StatusFilter` does three things. `getFilter` finds the entry whose leak state matches by reference. `getTitlesResIds` builds the title array for the ALERTS group, walking `values()` so that entry i is the title of ordinal i. `getSqlValue` hands back the state's SQL value. The comment on the constants says more than the code does. It says declaration order fixes both the ALERTS child order and the checked-array column of each state, and that inserting an entry shifts every later column.

That contract is half implemented. The titles side is encoded in `getTitlesResIds`. The selection side is not: there is no way to ask which entry sits in column 5, which column `LOCATED` occupies, or which entries a checked array selects.

`ProjectHost.updateLists` takes a `List<StatusFilter>`. Whatever feeds it probably derives that list from the ALERTS checks, so the index-to-entry mapping is probably rebuilt outside the enum. Each such place quietly depends on the same ordinal arithmetic. If an entry is inserted, the titles follow automatically but those places are on their own.

What I want is one place that speaks in columns. It needs four pieces:
- an instance accessor for an entry's column;
- a static lookup from a column to an entry;
- a conversion from a boolean checked array to the list of selected entries;
- the reverse conversion from a selection back to a checked array.

The two conversions are the pieces that matter for `updateLists` and for restoring state. The two single-item accessors make the contract explicit for anything that works one child at a time.

I considered extending `getFilter` with an int overload instead of adding a new lookup. That would blur two different questions. `getFilter` answers "which entry represents this state" and deliberately falls back to `SUSPECTED` for a null or unlisted state. A column outside the declared range is a different kind of mistake. Silently mapping it to `SUSPECTED` would tick a box nobody asked for. So the column lookup is a separate method, `getFilterAt`, and it returns null for a negative column or one at or beyond `values().length`.

The column accessor, `getColumn`, simply returns `ordinal()`. I still want it as a named method rather than leaving callers on `ordinal()`. The name ties the value to the documented contract, and it gives one place to change if the layout ever stops being plain declaration order.

For the checked-array conversion, `getCheckedFilters(boolean[])` walks at most `Math.min(baChecked.length, values().length)` columns and collects the checked ones in declaration order. A shorter array, perhaps from state saved before an entry was added, only yields its leading columns. A longer one has its extra flags ignored. A null array gives an empty list rather than null, so it can go straight into `updateLists`.

The reverse, `getCheckedColumns(Collection<StatusFilter>)`, always returns an array of `values().length` flags. It sets the flag at each contained entry's column and skips null elements. A null collection leaves every flag clear. Duplicates in the collection are harmless because they set the same flag twice.

Both follow the file's existing habit of wrapping the work in a `Throwable` catch that goes to `AppGlobals.logError`. Unlike `getTitlesResIds`, they allocate their result before the try, so a caller never receives null from them.

Concrete values with the 13 declared entries:
- `getCheckedFilters` with `{false, true, false, true}` returns `[SUSPECTED, LOCATED]`.
- `getCheckedFilters` with 15 flags all true returns all 13 entries, from `NEW` to `REOPEN`.
- `getCheckedColumns` with a list holding only `SHADOW` returns 13 flags with only index 8 set.
- With `[REOPEN, NEW]` it returns flags 0 and 12 set, since the result is positional and not in iteration order.
- `getFilterAt(12)` returns `REOPEN`, while `getFilterAt(13)` and `getFilterAt(-1)` return null.

Today none of these calls exist. A caller has to write `StatusFilter.values()[13]` and take the array index exception, which is exactly the case the new lookup makes explicit.

Nothing existing changes behaviour. `getFilter` keeps its `SUSPECTED` fallback and identity comparison, and `getTitlesResIds` still produces the same array that `FilterGroup.ALERTS` is built from. `getSqlValue` is untouched, and the `updateLists` signature stays as it is. The new code needs `java.util.ArrayList`, `Collection` and `List`, so those imports join the existing ones.

The header comment lists what the enum offers, so it gains a sentence on the column conversions. The comment on the constants gains a note that `getColumn` reports the column it describes. The comment inside `getTitlesResIds` stays true as written.

A test should pin down the round trip: for any subset of entries, `getCheckedFilters(getCheckedColumns(subset))` equals that subset sorted in declaration order. It should check that `getColumn` of each entry equals the index of its title in `getTitlesResIds()`, which is the alignment the ALERTS group relies on. It should cover the edges: a null and a short checked array, a longer one, a null collection and a collection with a null element, and out-of-range columns for `getFilterAt` on both sides.

@@ -1,9 +1,15 @@
 /*
  * Maps leak states to ALERTS filter entries, each with a title resource. getFilter finds an entry
  * by reference identity, getTitlesResIds supplies the group's child titles in declaration order,
- * and getSqlValue hands back the state's SQL value for building queries.
+ * and getSqlValue hands back the state's SQL value for building queries. getColumn, getFilterAt,
+ * getCheckedFilters and getCheckedColumns convert between entries and the ALERTS checked-array
+ * columns, so callers never index values() or read ordinal() themselves.
  */
 package com.prilavan.ui.filter.option;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.prilavan.R;
 import com.prilavan.globals.AppGlobals;
@@ -14,7 +20,7 @@
 {
 	/**
 	 * Declaration order sets the ALERTS child order and the checked-array column of each state, so
-	 * inserting an entry shifts every later column.
+	 * inserting an entry shifts every later column. getColumn reports that column for each entry.
 	 */
 	NEW(Leak.LeakState.NEW, R.string.title_status_new),
 	SUSPECTED(Leak.LeakState.SUSPECTED, R.string.title_suspected),
@@ -61,6 +67,27 @@
 		return (nResult);
 	}
 	
+	/**
+	 * Returns the entry in the given ALERTS checked-array column, or null when the column lies
+	 * outside the declared entries. Unlike getFilter there is no SUSPECTED fallback.
+	 */
+	public static StatusFilter getFilterAt(int nColumn)
+	{
+		StatusFilter					nResult			= null;
+		
+		try {
+			StatusFilter[]				aFilters		= StatusFilter.values();
+			if ((nColumn >= 0) && (nColumn < aFilters.length)) {
+				nResult = aFilters[nColumn];
+			}
+		}
+		catch(Throwable e) {
+			AppGlobals.logError(e);
+		}
+		
+		return (nResult);
+	}
+	
 	public static int[] getTitlesResIds()
 	{
 		int[]			naResult		= null;
@@ -80,10 +107,68 @@
 	}
 
 	/**
+	 * Returns the entries whose columns are checked, in declaration order. A null array gives an
+	 * empty list; flags beyond the declared entries are ignored.
+	 */
+	public static List<StatusFilter> getCheckedFilters(boolean[] baChecked)
+	{
+		List<StatusFilter>				lResult			= new ArrayList<StatusFilter>();
+		
+		try {
+			if (baChecked != null) {
+				StatusFilter[]			aFilters		= StatusFilter.values();
+				int						nCount			= Math.min(baChecked.length, aFilters.length);
+				for (int nNdx = 0;  nNdx < nCount; ++nNdx) {
+					if (baChecked[nNdx]) {
+						lResult.add(aFilters[nNdx]);
+					}
+				}
+			}
+		}
+		catch(Throwable e) {
+			AppGlobals.logError(e);
+		}
+		
+		return (lResult);
+	}
+	
+	/**
+	 * Returns one flag per declared entry, set for each entry in the selection. A null selection
+	 * or null elements leave the flags clear.
+	 */
+	public static boolean[] getCheckedColumns(Collection<StatusFilter> cFilters)
+	{
+		boolean[]						baResult		= new boolean[StatusFilter.values().length];
+		
+		try {
+			if (cFilters != null) {
+				for (StatusFilter nUiFilterItem : cFilters) {
+					if (nUiFilterItem != null) {
+						baResult[nUiFilterItem.getColumn()] = true;
+					}
+				}
+			}
+		}
+		catch(Throwable e) {
+			AppGlobals.logError(e);
+		}
+		
+		return (baResult);
+	}
+
+	/**
 	 * Delegates to the leak state, so the text comes from that model type's sqlValue.
 	 */
 	public String getSqlValue()
 	{
 		return (m_iFilterEntity.sqlValue());
 	}
+	
+	/**
+	 * Returns the ALERTS checked-array column of this entry, which is its declaration position.
+	 */
+	public int getColumn()
+	{
+		return (ordinal());
+	}
 }
